Code blocks always draw a line-number gutter, whatever they contain. For a single shell command or a short snippet the numbers say nothing useful, and the gutter takes horizontal space from code that does not wrap, which hurts most on a narrow phone. Callers should be able to ask for a code block without line numbers, both for the block itself and for the expanded dialog, so that a block looks the same in either place. Without the numbers, the code must still keep a sensible inset from the left edge. Existing calls must keep compiling and keep showing numbers as they do today.

CodeBlockBody lays out a Row in which LineNumberGutter comes first and the code Text comes second, with no condition around the gutter. Neither EnhancedCodeBlock nor ExpandedCodeBlockDialog takes a parameter that could influence this. The caller chooses the block, the modifier, the mode and the shape, but the numbers are always there. For a long listing that is right, because a reader can refer to a line. For a one-line command it is only decoration.

The cost is width. The gutter is padded with 12dp at its start and GUTTER_TO_CODE_SPACING at its end, and the digits sit between the two. The code has softWrap off and scrolls horizontally, so every dp the gutter takes is a dp of code that starts outside the viewport.

I want this to be an explicit choice by the caller, with numbers on by default. An alternative is to derive it from lineCount and drop the gutter whenever there is one line. That would silently change every existing one-line block, and it would not help a caller who wants a clean three-line snippet. A Boolean called showLineNumbers on EnhancedCodeBlock, passed on to CodeBlockBody, keeps the decision with the code that knows the context. In EnhancedCodeBlock it can go last with a default of true, because the parameter before it is a nullable Shape that already has a default. Both positional and named calls keep their meaning.

The dialog needs more care. Its last parameter is the onDismiss lambda, so some call sites probably use trailing-lambda syntax. If I put a defaulted Boolean after onDismiss, such a call would try to bind the lambda to the Boolean and stop compiling. If I put it before onDismiss, a call that passes both arguments by position would break instead. So I keep the two-parameter function exactly as callers know it and let it delegate with showLineNumbers = true to an overload that takes the Boolean between block and onDismiss. The Boolean has no default there, so the two signatures cannot be confused.

Hiding the gutter has one side effect on layout. The code Text has only end padding, 16dp, because today the space to its left comes entirely from the gutter. With the gutter gone, the first character would touch the card's border. The Text therefore needs its own start padding in that case, and I use 16dp so that it matches the end. When numbers are shown the start padding is 0dp, which is what it effectively is now. The padding stays after horizontalScroll in the modifier chain, so the inset scrolls away with the code just as the end padding does.

Take a block whose text is one short command, so lineCount is 1. Today the Row holds a gutter for that one line, and the code starts after 12dp, the width of the number and GUTTER_TO_CODE_SPACING. With showLineNumbers = false the Row holds only the Text, and the code starts 16dp from the left edge. With the argument omitted, the gutter is drawn with the same arguments as before and the code gets 0dp at its start, so the result is the same as today. A three-line block with the flag off behaves like the one-line block: no gutter, and all three lines at the 16dp inset.

The flag only affects CodeBlockBody. Whoever opens the dialog from an inline block has to pass the same value to both functions if the two should agree; nothing carries it across automatically, and call sites that want the option still have to be checked for that. The comment at the top of the file says the gutter always sits beside the code, so it needs the new condition as well.

A UI test should pin down three things. A block rendered without the argument still shows its numbers. A block rendered with showLineNumbers = false shows the code but no number node, and the code starts 16dp in. The two-parameter dialog still shows numbers, while the three-parameter one with false does not.

@@ -4,7 +4,8 @@
  * block's highlighted HTML, or its plain text, into one annotated string for display and one plain
  * string for copying and line counting. CodeBlockHeader holds the copy-confirmation state and the
  * copy, expand and close buttons, chosen by CodeBlockMode. CodeBlockBody puts LineNumberGutter
- * beside the code, so both must derive from the same text for their lines to match up.
+ * beside the code unless showLineNumbers is false. Both must derive from the same text for their
+ * lines to match up.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -86,7 +87,8 @@
 /**
  * Builds the display text and the copy text from one parse, so the copied text and the line count
  * match what is shown. A blank highlightedHtml falls back to block.text, which then goes through
- * the same HTML parse. An explicit shape overrides the mode-dependent rounded corners.
+ * the same HTML parse. An explicit shape overrides the mode-dependent rounded corners. Passing
+ * false for showLineNumbers leaves out the gutter, which suits single commands and short snippets.
  */
 @Composable
 internal fun EnhancedCodeBlock(
@@ -94,6 +96,7 @@
     modifier: Modifier,
     mode: CodeBlockMode,
     shape: Shape? = null,
+    showLineNumbers: Boolean = true,
 ) {
     val codeBackground = ThemeManager.getColors().container.codeBlock
     val border = ThemeManager.getColors().border.neutral
@@ -156,6 +159,7 @@
         )
         CodeBlockBody(
             isExpanded = isExpanded,
+            showLineNumbers = showLineNumbers,
             lineCount = lineCount,
             annotatedString = annotatedString,
             codeTextColor = codeTextColor,
@@ -173,6 +177,20 @@
 @Composable
 internal fun ExpandedCodeBlockDialog(
     block: Block,
+    onDismiss: () -> Unit,
+) {
+    ExpandedCodeBlockDialog(block = block, showLineNumbers = true, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with a choice of line numbers. Pass the value used for the inline block, so that
+ * expanding it does not make the gutter appear or disappear. This is an overload because onDismiss
+ * has to stay last for trailing-lambda calls and second for positional ones.
+ */
+@Composable
+internal fun ExpandedCodeBlockDialog(
+    block: Block,
+    showLineNumbers: Boolean,
     onDismiss: () -> Unit,
 ) {
     Dialog(
@@ -183,6 +201,7 @@
             block = block,
             modifier = Modifier.padding(EXPANDED_DIALOG_MARGIN),
             mode = CodeBlockMode.Expanded(onClose = onDismiss),
+            showLineNumbers = showLineNumbers,
         )
     }
 }
@@ -283,6 +302,7 @@
 @Composable
 private fun ColumnScope.CodeBlockBody(
     isExpanded: Boolean,
+    showLineNumbers: Boolean,
     lineCount: Int,
     annotatedString: AnnotatedString,
     codeTextColor: Color,
@@ -307,19 +327,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                LineNumberGutter(
-                    lineCount = lineCount,
-                    lineNumberTextStyle = codeTextStyle,
-                    lineNumberColor = lineNumberColor,
-                    modifier = Modifier.padding(start = 12.dp, end = GUTTER_TO_CODE_SPACING),
-                )
+                if (showLineNumbers) {
+                    LineNumberGutter(
+                        lineCount = lineCount,
+                        lineNumberTextStyle = codeTextStyle,
+                        lineNumberColor = lineNumberColor,
+                        modifier = Modifier.padding(start = 12.dp, end = GUTTER_TO_CODE_SPACING),
+                    )
+                }
                 // With softWrap off, each source line stays one visual line, and that keeps it in
                 // step with its gutter number.
                 Text(
                     text = annotatedString,
                     modifier = Modifier
                         .horizontalScroll(rememberScrollState())
-                        .padding(end = 16.dp),
+                        // The gutter brings its own spacing. Without it the code needs a start
+                        // inset, or it would touch the border.
+                        .padding(start = if (showLineNumbers) 0.dp else 16.dp, end = 16.dp),
                     color = codeTextColor,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
